A day record knows when dawn begins and ends and when sunset begins and ends, but it cannot be asked anything about a moment in between. Whoever wants to shade a graph by daylight has to fetch four timestamps and redo the comparisons and the twilight blending, with every chance of disagreeing at the boundaries. Let the record say, for a given timestamp, whether it is day, twilight or night, and how light it is on a scale from 0 to 1, rising evenly through dawn and falling evenly through sunset. Existing accessors and the stored fields stay as they are.

The record holds its timeline as plain long fields and offers each one through an accessor such as getDawnStart, which returns the field and does nothing more. The header comment says the same: values go in and are read back unchanged. Nothing relates a moment to those values, although the names dawnStart, dawn, sunset and sunsetFinish describe two transitions with a beginning and an end each.

That leaves the meaning of the four values to whoever reads them. A graph that wants a background fading from dark to light has to decide whether dawn itself already counts as day, whether sunset still does, and how to blend between the pairs. Two places doing this separately can easily differ by one boundary, and the difference shows as a visible step. The record owns the timestamps, so it is the right place to own the rule.

I want two kinds of answer. One is a phase: day, twilight or night. The other is a number from 0 to 1 for shading. For the phase I prefer three boolean questions, isDayAt, isTwilightAt and isNightAt, over an enum. The class lives in a shared package and is serializable, and a new type would be one more thing for both sides to know, while the booleans read well in a condition and need nothing beyond this class. Each takes the moment as an argument, so none of them looks like a bean property.

The boundary rule is that a phase includes its first moment and excludes its end. Twilight therefore covers dawnStart up to but not including dawn, and sunset up to but not including sunsetFinish. Day covers dawn up to but not including sunset. Everything before dawnStart or from sunsetFinish onward is night. With timestamps in order, every moment belongs to exactly one phase, and the rule is worth stating once on the class instead of three times on the methods.

Take a record counted in minutes, with dawnStart 300, dawn 340, sunset 1100 and sunsetFinish 1140. Today a caller asking about minute 310 can only read 300 and 340 and do the rest alone. With the new methods isTwilightAt(310) is true and getDaylightAt(310) is 10 divided by 40, so 0.25. At 340 it is day and the value is 1.

The evening mirrors this. At 1100 the phase turns to twilight, but the value is still 1, because the fall has only just begun. At 1130 it is 1 minus 30 divided by 40, again 0.25, and at 1140 it is night with 0. The number is continuous across all four boundaries when both twilights have some length, which is what a shaded background needs.

A twilight of zero length deserves a look, because the blend divides by that length. If dawnStart equals dawn, no moment can be at or after one and before the other, so the division is never reached for that pair; the value simply jumps from 0 to 1. The same holds when sunset equals sunsetFinish. No separate guard is needed as long as the phase checks come first.

The header comment is clear that nobody checks the order of the timestamps, and I do not want to start throwing from a class that accepts anything. It still helps to know what happens with a muddled record. Once day and night are ruled out, a moment before dawn must be at or after dawnStart, and any other must be at or after sunset and before sunsetFinish. So for realistic values the blend stays between 0 and 1 even then, though the answer may make no sense, and more than one phase may claim the moment. The constructor comment already warns about swapped arguments, so it should also say that these answers depend on the order.

The arithmetic needs some care with types. Converting a present-day millisecond timestamp to float first would lose over two minutes of resolution, which would make a short dawn visibly jerky. Subtracting as long keeps the difference exact, the division is done in double, and only the ratio becomes a float, the type getMoonphase already uses. A ratio extremely close to 1 may still round to 1, and for that reason the phase questions compare timestamps directly and are not derived from the number.

Noon and moonphase stay out of it. A curve peaking at noon would be a different feature, closer to the height of the sun, and moonlight would turn night into something other than 0. The start timestamp is not consulted either: a moment before it is also before dawnStart in an ordered record and so counts as night. The record has no end of day, so noon of the following day also comes out as night; the documentation should say that the moment has to belong to this day and share its unit.

There is one compatibility point. The class is Serializable, and no explicit serialVersionUID stands at its head. New public methods change the default identifier Java computes, even though the instance fields keep their names and types. If records are stored through plain Java serialization, or exchanged between builds of different age, that has to be checked before release. I do not want to introduce an arbitrary identifier here, since it would not match older data either.

A test should pin the four boundaries exactly, each with the moment just before it, for both the phase and the number. It should also check a quarter of the way into dawn and three quarters into sunset, both 0.25, a record with zero-length twilights, and that exactly one phase question is true for each sampled moment. One case with large millisecond timestamps guards the long subtraction, and one that calls setDawn before asking again confirms that the answers follow the current fields, since nothing is precomputed.

@@ -2,12 +2,18 @@
  * Holds one day's timeline as six long timestamps (start, dawn start, dawn, noon, sunset and
  * sunset finish) plus a float moon phase. It is a mutable, serializable record: fields are set
  * through the constructor or setters and read back unchanged. Nothing here checks that the
- * timestamps are in order or use the same unit.
+ * timestamps are in order or use the same unit. The record can also be asked about a moment of
+ * its day: whether that is day, twilight or night, and how light it is then.
  */
 package de.weldaro.ixvilin.shared.prognosegraph;
 
 import java.io.Serializable;
 
+/**
+ * The timestamps split the day into phases. Twilight runs from dawnStart to dawn and again from
+ * sunset to sunsetFinish, day runs from dawn to sunset, and everything else is night. Each phase
+ * includes its first moment and excludes its end.
+ */
 @SuppressWarnings("ALL")
 public final class DayInformation implements Serializable {
     public DayInformation(
@@ -20,7 +26,8 @@
             float moonphase) {
         // Parameters map one-to-one onto fields in declaration order. Six of them are longs, so
         // swapping two arguments at a call site still compiles; keep the order start, dawnStart,
-        // dawn, noon, sunset, sunsetFinish.
+        // dawn, noon, sunset, sunsetFinish. The phase and daylight answers are only meaningful
+        // when the timestamps ascend in that order.
         this.start = start;
         this.dawnStart = dawnStart;
         this.dawn = dawn;
@@ -36,6 +43,26 @@
 
     public long getDawnStart() {
         return dawnStart;
+    }
+
+    /**
+     * Tells how light it is at the given moment: 0 at night, 1 during the day, rising evenly
+     * through dawn and falling evenly through sunset. Moonlight is not considered.
+     *
+     * @param time a moment of this day, in the same unit as the timestamps
+     */
+    public float getDaylightAt(long time) {
+        if (isDayAt(time)) {
+            return 1f;
+        }
+        if (isNightAt(time)) {
+            return 0f;
+        }
+        // Only twilight is left, so the pair used below always has a positive length.
+        if (time < dawn) {
+            return progress(dawnStart, dawn, time);
+        }
+        return 1f - progress(sunset, sunsetFinish, time);
     }
 
     public float getMoonphase() {
@@ -56,6 +83,29 @@
 
     public long getSunsetFinish() {
         return sunsetFinish;
+    }
+
+    /**
+     * True from dawn until just before sunset.
+     */
+    public boolean isDayAt(long time) {
+        return time >= dawn && time < sunset;
+    }
+
+    /**
+     * True before dawnStart and from sunsetFinish on. The record knows no end of its day, so
+     * moments of the following day count as night too.
+     */
+    public boolean isNightAt(long time) {
+        return time < dawnStart || time >= sunsetFinish;
+    }
+
+    /**
+     * True while it is getting light or getting dark.
+     */
+    public boolean isTwilightAt(long time) {
+        return (time >= dawnStart && time < dawn)
+                || (time >= sunset && time < sunsetFinish);
     }
 
     public void setDawn(long dawn) {
@@ -86,6 +136,11 @@
         this.sunsetFinish = sunsetFinish;
     }
 
+    private static float progress(long from, long until, long time) {
+        // Subtract as long first: a float cannot hold a millisecond timestamp precisely.
+        return (float) ((double) (time - from) / (until - from));
+    }
+
     @Override
     public String toString() {
         // Prints every field in constructor order, which makes an argument passed in the wrong
@@ -102,10 +157,22 @@
     }
 
     protected long start;
+    /**
+     * End of the night, when it begins to get light.
+     */
     protected long dawnStart;
+    /**
+     * End of the morning twilight, from here on it is day.
+     */
     protected long dawn;
     protected long noon;
+    /**
+     * End of the day, when it begins to get dark.
+     */
     protected long sunset;
+    /**
+     * End of the evening twilight, from here on it is night.
+     */
     protected long sunsetFinish;
     /**
      * Kept as the float it was given, with no range enforced.
